The member profile from the initialization reply holds the share value and the three remaining balances (credit, pouring value, coupon) only as strings. Any code that wants to compare or total these amounts has to parse them itself and decide what a missing, blank or malformed value means. Each caller could answer that differently. The profile should also give these four amounts as exact decimal numbers, with one agreed answer for absent or unreadable values. The existing string getters, and what gets stored from them, must stay exactly as they are.

The class is a plain Jackson target. Field visibility is set to ANY, so the private fields are filled straight from JSON keys of the same name. Unknown keys are ignored, and a missing key leaves its field null. Every field is a String, including shareValue, remainingCredit, remainingPouringValue and remainingCouponBalance. The comment on shareValue says so outright: these amounts are strings, so callers must parse them before doing arithmetic.

That comment describes a gap, not a design choice. The class knows these four fields are amounts, but it gives no way to read them as amounts. Parsing is pushed to each caller, and each caller then has to decide what to do about null (key missing), an empty string, stray whitespace, or text that is not a number. If two screens answer that differently, the same reply can show a balance in one place and crash or show zero in another.

What I know of the program is that ResponseParser reads every getter, including the four amount getters, and writes the string straight into shared preferences. So the String getters and the String fields must not change at all. Switching the fields to a numeric type would change what gets stored, and it would make Jackson reject replies it accepts today. Any field that fails to convert would fail the whole profile. The raw strings are the stored format and stay as they are.

So the feature is additive. I plan four new getters, one per amount: getShareValueAmount, getRemainingCreditAmount, getRemainingPouringValueAmount and getRemainingCouponBalanceAmount. Each returns a BigDecimal built from the matching field by one private static helper, parseAmount. The helper puts the parsing rules in one place, so the four getters cannot drift apart.

BigDecimal rather than double, because these are money-like balances. A binary floating-point value would turn something like "0.10" into an inexact number and make sums and comparisons unreliable. BigDecimal keeps the decimal digits exactly as received. It is also in the standard library, so nothing new enters the build apart from the import.

On bad input, the helper returns null instead of throwing or substituting zero. A null field already means "the reply did not say", and the header comment already warns that any getter may return null, so the numeric getters follow the same contract. Zero would be wrong: a remaining credit of zero is a real, meaningful value, and mixing it up with "unknown" could make the app say a member has nothing left when the server never said so. Throwing would turn a cosmetic problem in one field into a failure for whatever screen asked. The caller can still tell the cases apart, because the raw string getter is still there.

The rules are small and exact. A null field gives null. The value is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to new BigDecimal(String). A NumberFormatException from that constructor is caught and gives null. For example, a remainingCredit of " 1250.50 " today only comes back as the string " 1250.50 ". With the change, getRemainingCredit still returns exactly " 1250.50 ", while getRemainingCreditAmount returns 1250.50 with scale 2. A shareValue of "1,000" still comes back as "1,000" from getShareValue, but getShareValueAmount returns null, because the BigDecimal constructor does not accept grouping separators. I am deliberately not guessing at locale formats the reply may or may not use. An absent remainingCouponBalance key gives null from both getters.

One Jackson subtlety matters here. The class only sets field visibility, so default getter detection still applies, and a public getShareValueAmount would be picked up as a property called shareValueAmount if the object were ever serialized. Deserialization is not affected, since there is no matching field or setter and unknown properties are ignored anyway. Still, I do not want this class to grow extra properties in any output. Each new getter therefore carries @JsonIgnore. That means importing JsonIgnore from the annotation package the file already uses, along with java.math.BigDecimal. The helper is private and static, so Jackson never treats it as a property.

The comments have to keep up. The comment on shareValue says callers must parse the amounts themselves, which stops being true, so it will say instead that the strings are kept exactly as received and that the matching amount getters give the parsed value. The file header comment, which lists the class's behaviour, gets a sentence about the numeric getters returning null for a missing, blank or malformed amount. The class Javadoc says only getters are needed because Jackson fills the fields. That stays true, and I will add that the numeric getters are ignored by Jackson.

Nothing else changes. The field names, which must match their JSON keys exactly, stay untouched. Every existing getter returns what it returns today, and the ResponseParser lines still compile and store the same strings. Only new code that wants numbers will call the new getters.

A test should pin down the parsing rules with convertValue from a map, the same way the parser builds the object. Plain values like "150" and "150.75" should come back as the equal BigDecimal with the scale kept. Surrounding whitespace should be accepted. An empty string, a blank string and a missing key should all give null. A non-numeric value such as "abc", and a grouped value such as "1,000", should give null and not throw. In every case, the string getter should return the original text unchanged.

It is also worth asserting that serializing an Initialization does not emit any of the new amount names. That guards the @JsonIgnore choice in case someone later removes the annotation thinking it is redundant.

@@ -2,16 +2,21 @@
  * Holds member profile values as strings, one getter per field and no setters. Field visibility
  * ANY lets Jackson write these private fields straight from JSON keys of the same name, such as
  * memberName or remainingCredit. Unknown keys are dropped rather than failing the parse. A key
- * missing from the reply leaves its field null, so any getter may return null.
+ * missing from the reply leaves its field null, so any getter may return null. The four amounts
+ * also have BigDecimal getters, which return null for a missing, blank or malformed amount.
  */
 package coop.amcs.member.model.initialization;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * The member profile of the initialization reply. Not a table: ResponseParser stores each value
- * in shared preferences. Jackson fills the fields directly, so only getters are needed.
+ * in shared preferences. Jackson fills the fields directly, so only getters are needed. The
+ * numeric amount getters are ignored by Jackson and only parse the stored strings.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,8 +42,9 @@
     private String languageCode;
     private String languageName;
     /**
-     * Amounts such as this one and the remaining balances below are typed as String, so callers
-     * must parse them before doing arithmetic.
+     * Amounts such as this one and the remaining balances below are kept as String exactly as
+     * received, which is what gets stored. For arithmetic, use the matching amount getter, which
+     * returns the parsed BigDecimal or null.
      */
     private String shareValue;
     private String remainingCredit;
@@ -120,4 +126,59 @@
     public String getRemainingCouponBalance() {
         return remainingCouponBalance;
     }
+
+    /**
+     * Share value as an exact decimal, or null when the reply left it out or it is not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getShareValueAmount() {
+        return parseAmount(shareValue);
+    }
+
+    /**
+     * Remaining credit as an exact decimal, or null when the reply left it out or it is not a
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingCreditAmount() {
+        return parseAmount(remainingCredit);
+    }
+
+    /**
+     * Remaining pouring value as an exact decimal, or null when the reply left it out or it is
+     * not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingPouringValueAmount() {
+        return parseAmount(remainingPouringValue);
+    }
+
+    /**
+     * Remaining coupon balance as an exact decimal, or null when the reply left it out or it is
+     * not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingCouponBalanceAmount() {
+        return parseAmount(remainingCouponBalance);
+    }
+
+    /**
+     * Parses one amount as received. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives null instead of an exception, so a missing amount is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
